A long list of product reviews can be scrolled down a long way, but the only way back to the top is to swipe all the way up again. Let the user tap the toolbar to return to the first item. The movement should be animated, but the wait should stay short however far down the reader is. A tap when the list is already at the top should do nothing. While the review list is hidden, the toolbar should not act as something that can be tapped. The title and the navigation stay as they are.

In onViewCreated the toolbar gets its title and a navigation target through setContent, and that is all this fragment asks of it. The reviewsRv list gets the adapter and a ProductReviewsScrollListener. Nothing in these lines moves the list by itself, so its position changes only when the user drags or flings it.

That becomes awkward as the list grows. A reader whose first visible item is at position 80 has to swipe past all 80 items above it to get back to the first one. The toolbar is a natural place for a shortcut, because tapping the bar above a list to return to its top is a familiar gesture and needs no new view in the layout. A floating button would be the other obvious choice, but it would need a layout change and would cover some review text.

I attach a click listener to binding.toolbar that calls a private scrollToTop function. The listener goes after setContent, so the title and MainActivityNavigation are passed exactly as before. The navigation control is probably a child view with its own click handling, so it should keep receiving its own taps. It still has to be checked that setContent does not put a click listener on the toolbar itself, because mine would replace it.

A clickable toolbar is only useful while there is a list to scroll. The reviewsVisible observer already decides whether reviewsRv is visible or gone, so it is the right place to switch the toolbar's isClickable as well. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards. Until reviewsVisible delivers its first value, the toolbar therefore does not present itself as clickable, which also matters to screen readers that announce clickable views. I compare the observed value with true, so anything other than true leaves the toolbar inactive.

The scrolling needs some care with long lists. A plain smoothScrollToPosition(0) passes every item on the way, so from position 80 the animation gets long and binds rows that nobody reads. A plain scrollToPosition(0) is instant, but the reader loses the sense of which way the list moved. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The animated part then covers about ten items at most, wherever the reader started.

Two inputs show the difference. With the first visible item at position 3, a tap on the toolbar scrolls nothing today; with the new code 3 is not greater than 10, so the list animates directly to position 0. With the first visible item at position 80, a tap again scrolls nothing today; the new code jumps to position 10 and then animates to 0. Position 10 itself takes the direct animation, because the comparison is strict.

After the jump, the smooth scroll is posted rather than started at once. scrollToPosition only requests a layout, and the animation should start from the position which that layout produces. The posted block holds the RecyclerView in a local value instead of reading binding again, so it always acts on the list that was tapped, even if the fragment's view is recreated in between. The first visible position comes from a LinearLayoutManager; if the list has another layout manager, the position falls back to 0 and the code simply animates all the way.

The function returns early when canScrollVertically(-1) is false. That covers a list already at the top as well as an empty one, so neither starts a pointless animation. Programmatic scrolling also reaches scroll listeners, so ProductReviewsScrollListener will be called during the return to the top. It writes adapter.itemCount into totalReviewCount, and scrolling does not change that count, but it is worth confirming that upward movement does not trigger any further loading there.

A test should pin down four things: a tap at position 3 and a tap at position 80 both end with item 0 at the top, a tap at the top leaves the list idle, and the toolbar's isClickable follows reviewsVisible through true and false. No public member changes, so ClickActionFunction, which casts its target to ProductReviewsFragment, and the scroll listener, which uses viewModel and adapter, keep what they have. The file's opening comment describes how the screen behaves, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * product id or slug from the navigation arguments. onCreateView inflates the binding that
  * onViewCreated then uses, so the lateinit binding is only valid from that point on. Page,
  * filters, sort order and loaded reviews are combined into adapter items, while LiveData observers
- * toggle the list, progress bar and error text.
+ * toggle the list, progress bar and error text. While the list is shown, a tap on the toolbar
+ * scrolls it back to the top.
  */
 package com.melnolor.products.reviews
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnolor.analytics.ui.AnalyticsFragment
 import com.melnolor.views.MainActivityNavigation
 import app.util3.CommonHelpers
@@ -51,6 +53,10 @@
 
     val title = args.productName ?: ""
     binding.toolbar.setContent(title, navigationTarget = MainActivityNavigation())
+    // setOnClickListener also makes the toolbar clickable, so that is undone here until
+    // reviewsVisible reports that there is a list to scroll.
+    binding.toolbar.setOnClickListener { scrollToTop() }
+    binding.toolbar.isClickable = false
     binding.reviewsRv.adapter = adapter
 
     // Scoped to the view lifecycle so collection stops when the view is destroyed;
@@ -73,6 +79,8 @@
 
     viewModel.reviewsVisible.observe(viewLifecycleOwner) {
       CommonHelpers.setVisibleOrGone(binding.reviewsRv, it)
+      // Without a visible list a tap would do nothing, so the toolbar should not offer one.
+      binding.toolbar.isClickable = it == true
     }
     viewModel.loading.observe(viewLifecycleOwner) {
       CommonHelpers.setVisibleOrGone(binding.progressBar, it)
@@ -85,4 +93,33 @@
     }
     binding.reviewsRv.addOnScrollListener(ProductReviewsScrollListener(this))
   }
+
+  /**
+   * Animates the review list back to its first item. From far down the list it first jumps to
+   * MAX_SMOOTH_SCROLL_ITEMS, so the animation stays short however many reviews are loaded.
+   */
+  private fun scrollToTop() {
+    val list = binding.reviewsRv
+    if (!list.canScrollVertically(-1)) {
+      return
+    }
+
+    val layoutManager = list.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+      list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+      // The jump only takes effect with the next layout; posting lets the animation start from
+      // the new position.
+      list.post { list.smoothScrollToPosition(0) }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
+  }
+
+  private companion object {
+    /**
+     * The furthest item position from which the return to the top is animated all the way.
+     */
+    const val MAX_SMOOTH_SCROLL_ITEMS = 10
+  }
 }
